The report service tests only ever work with period P1. Every report is pinned to P1 and V1, and every cell is written to P1. As a result, nothing checks two things: that an examine formula reads the cells of its own report's period and version, and that a version copy carries cells from every budget period. A copy that dropped other periods, or a check that read V1 for a V2 report, would still pass. The tests should be able to place reports and cells in any period and version, and they should cover both of those behaviours.

Today the `report` helper always inserts `'P1','V1'` as the literal period and version. The `cells` helper takes a version but hard-codes `'P1'` as the period. Its comment describes the first of these as a rule: every report points at P1 and V1, so its formulas read only cells of that period and version. The sentence states a property, but no test exercises it. Each report the suite creates sits at the same coordinates.

Only one spot comes close. In `examineCheckEvaluatesFormulasOnReports`, E2 has an A3 cell in V2 that the comment says is never read. That only shows a V1 report ignores V2. It never shows a report that points elsewhere picking up its own cells. The period is not varied anywhere at all.

The version copy test has the same blind spot. All 300 source cells sit in P1. `cellsOf` renders entity, account and value only, and orders by entity and account. So even if P2 cells existed, the rendering could not tell them apart from P1 cells with the same entity and account. The order of such pairs would also be undefined.

I want the tests to be able to choose the period and version, and then use that in both areas.

For reports, I will keep `report(model, template, entity)` with its current meaning and have it delegate to a five-argument overload that takes period and version. Overloading is safe here. The argument counts differ, and there are no varargs, so every existing three-argument call still resolves to the P1/V1 form.

Cells need a different approach. I first considered an overload `cells(long, String, String, String, Object...)` next to `cells(long, String, String, Object...)`. Both are varargs, and a call like `cells(model, "E1", "V1", "A1", 10, ...)` fits either one. Java would pick the more specific signature, which treats "A1" as the version, and every existing call would silently change meaning. So the period-aware variant gets its own name, `cellsIn(model, entity, period, version, accountValues...)`. The old `cells` forwards to it with "P1", and its comment says so. The odd-count behaviour is unchanged, because the loop stays the same and simply moves into `cellsIn`.

For the examine side I will add a new test with one entity, E1, and three reports on the same template. One sits at P1/V1, one at P1/V2 and one at P2/V1. It has two SAVE formulas: Y1 is `A1 = A2` and Y2 is `A1>=A2`. The cells are chosen so each coordinate gives a different answer.

P1/V1 holds A1 = 5 and A2 = 5, so 5 = 5 holds and 5 >= 5 holds. P1/V2 holds A1 = 5 and A2 = 8, so 5 = 8 fails and 5 >= 8 fails. P2/V1 holds only A1 = 9. A missing cell counts as zero, as the operator test already relies on, so 9 = 0 fails and 9 >= 0 holds.

Those expectations distinguish the cases that matter. Suppose the service ignored the report's version and always read V1. Then the P1/V2 report would pass both formulas. Suppose it ignored the period and read P1. Then the P2/V1 report would pass both Y1 and Y2. Both outcomes differ from what the test expects.

The test also checks the recorded values of the failing P1/V2 result for Y2. The left value should compare equal to 5 and the right value to 8, so a wrong read shows up as a wrong number and not only a wrong flag.

It then calls `checkByExamine` for Y1 alone. The first examine test already shows that this call reaches every report of the examine's template, since it returned results for both r1 and r2. So the three-report result map for Y1 is a fair expectation: true, false, false. This covers the second entry point without inventing anything about it.

For the version copy, `cellsOf` gains the period. It selects `fbudgetperiod` as well, orders by period first, and prefixes each string with the period and a slash. A P1 cell for E1/A1 with value 0 becomes `P1/E1A1=0` where it used to be `E1A1=0`.

Both comparisons in the copy test compare lists built by this same helper, so this change only makes them stricter. A copied cell now has to land in the same period as its source. The other caller-visible use is the size check on `source`.

The setup adds one A1 cell in P2 for each of the first five entities of V1, with values 100 to 104. The source therefore grows from 300 to 305 cells, and both the comment and the size assertion state 305.

V2 also gets a stale P2 cell, E7/A2 = 3, with no P2 counterpart in V1. It must disappear just as the P1 A9 cell does.

For a concrete check: under the old rendering, the stale cell would show as `E7A2=3` among the P1 strings. Under the new one it shows as `P2/E7A2=3`. The equality with the source list fails unless the copy replaces target cells in every period.

On top of the list comparison, I add a direct count of V2 rows in P2, which must be exactly five. That way a failure points at the period handling rather than a long list diff.

Whether the copy really spans all periods is something the service probably does. A version copy copies a version, not a period, and the existing test already treats it as a wholesale replacement of the target. That is exactly what the sharpened test pins down.

The error-message checks at the end of the copy test, the polling loop and the cross-model progress check stay as they are. The new cells only land in model VC, so the VO model's single cell and the `progress("VO", ...)` check are unaffected. The examine test uses its own model, EX3, so its rows cannot meet those of EX or EX2 in the shared database, in keeping with the file's rule that each test makes its own models.

@@ -76,23 +76,39 @@
     }
 
     /**
-     * Every report points at period P1 and version V1, so its formulas read only cells of that
+     * Every report made through this helper points at period P1 and version V1, so its formulas
+     * read only cells of that period and version.
+     */
+    private static long report(long model, long template, String entity) {
+        return report(model, template, entity, "P1", "V1");
+    }
+
+    /**
+     * Points a report at the given period and version; its formulas read only cells of that
      * period and version.
      */
-    private static long report(long model, long template, String entity) {
+    private static long report(long model, long template, String entity, String period, String version) {
         long id = id();
-        sql("insert into t_eb_report(fid,fmodelid,ftemplateid,fentity,fbudgetperiod,fversion) values (?,?,?,?,'P1','V1')", id, model, template, entity);
+        sql("insert into t_eb_report(fid,fmodelid,ftemplateid,fentity,fbudgetperiod,fversion) values (?,?,?,?,?,?)", id, model, template, entity, period, version);
         return id;
     }
 
     /**
-     * Takes account and value pairs; an odd count fails on the last pair with an index out of
-     * bounds.
+     * Takes account and value pairs and writes them to period P1; an odd count fails on the last
+     * pair with an index out of bounds.
      */
     private static void cells(long model, String entity, String version, Object... accountValues) {
+        cellsIn(model, entity, "P1", version, accountValues);
+    }
+
+    /**
+     * Like cells, but writes the pairs to the given period. It has its own name because an
+     * overload of cells would take the first account as the period.
+     */
+    private static void cellsIn(long model, String entity, String period, String version, Object... accountValues) {
         for (int i = 0; i < accountValues.length; i += 2) {
-            sql("insert into t_eb_cubedata(fmodelid,fentity,faccount,fbudgetperiod,fversion,fvalue) values (?,?,?,'P1',?,?)",
-                    model, entity, accountValues[i], version, accountValues[i + 1]);
+            sql("insert into t_eb_cubedata(fmodelid,fentity,faccount,fbudgetperiod,fversion,fvalue) values (?,?,?,?,?,?)",
+                    model, entity, accountValues[i], period, version, accountValues[i + 1]);
         }
     }
 
@@ -161,17 +177,47 @@
         }
     }
 
+    @Test
+    void examineReadsTheReportsOwnPeriodAndVersion() throws Exception {
+        long model = model("EX3", "EB");
+        long template = id();
+        long equal = examine(model, template, "Y1", "SAVE", "A1 = A2");
+        long atLeast = examine(model, template, "Y2", "SAVE", "A1>=A2");
+        long p1v1 = report(model, template, "E1");
+        long p1v2 = report(model, template, "E1", "P1", "V2");
+        long p2v1 = report(model, template, "E1", "P2", "V1");
+        // E1 holds different cells in each period and version. Under P1 and V1, 5 = 5 and 5 >= 5
+        // hold; under P1 and V2, 5 = 8 and 5 >= 8 fail; under P2 and V1 there is no A2, so 9 = 0
+        // fails while 9 >= 0 holds.
+        cells(model, "E1", "V1", "A1", 5, "A2", 5);
+        cells(model, "E1", "V2", "A1", 5, "A2", 8);
+        cellsIn(model, "E1", "P2", "V1", "A1", 9);
+
+        List<Map<String, Object>> results = (List<Map<String, Object>>) call("ExamineService", "check", null, model, 5L, ImmutableSet.of(p1v1, p1v2, p2v1), TriggerEventEnum.SAVE);
+        assertEquals(Map.of(p1v1 + "/" + equal, true, p1v1 + "/" + atLeast, true,
+                p1v2 + "/" + equal, false, p1v2 + "/" + atLeast, false,
+                p2v1 + "/" + equal, false, p2v1 + "/" + atLeast, true), passed(results));
+        Map<String, Object> v2 = results.stream().filter(r -> r.get("reportId").equals(p1v2) && r.get("examineId").equals(atLeast)).findFirst().get();
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) v2.get("leftValue")));
+        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) v2.get("rightValue")));
+
+        // checkByExamine reaches all three reports of the template, each read at its own period
+        // and version.
+        assertEquals(Map.of(p1v1 + "/" + equal, true, p1v2 + "/" + equal, false, p2v1 + "/" + equal, false),
+                passed(call("ExamineService", "checkByExamine", model, 5L, ImmutableSet.of(equal), TriggerEventEnum.SAVE)));
+    }
+
     private static ApiResult progress(String model, String task) throws Exception {
         return (ApiResult) call("VersionCopyApiService", "getVersionExecuteProgress", model, task);
     }
 
     /**
-     * Renders one version's cells as entity, account and value strings in a fixed order, so two
-     * versions can be compared as lists.
+     * Renders one version's cells as period, entity, account and value strings in a fixed order,
+     * so two versions can be compared as lists and a cell copied into the wrong period shows up.
      */
     private static List<String> cellsOf(long model, String version) {
-        return rows("select fentity,faccount,fvalue from t_eb_cubedata where fmodelid = ? and fversion = ? order by fentity,faccount", model, version)
-                .stream().map(r -> r.getString("fentity") + r.getString("faccount") + "=" + r.getString("fvalue")).collect(Collectors.toList());
+        return rows("select fbudgetperiod,fentity,faccount,fvalue from t_eb_cubedata where fmodelid = ? and fversion = ? order by fbudgetperiod,fentity,faccount", model, version)
+                .stream().map(r -> r.getString("fbudgetperiod") + "/" + r.getString("fentity") + r.getString("faccount") + "=" + r.getString("fvalue")).collect(Collectors.toList());
     }
 
     @Test
@@ -180,13 +226,18 @@
         long version = dimension(model, "Version", "epm_versionmembertree", 1);
         member("t_eb_structofversion", model, version, "V1", true, "2");
         member("t_eb_structofversion", model, version, "V2", true, "2");
-        // 150 entities with two accounts each give 300 source cells.
+        // 150 entities with two accounts each give 300 source cells in P1, and the first five
+        // entities also hold one A1 cell each in P2, for 305 source cells in all.
         for (int i = 0; i < 150; i++) {
             cells(model, "E" + i, "V1", "A1", i, "A2", i * 2);
         }
-        // V2 starts with cells that must be replaced, including A9, which has no counterpart in V1
-        // and must be gone after the copy.
+        for (int i = 0; i < 5; i++) {
+            cellsIn(model, "E" + i, "P2", "V1", "A1", i + 100);
+        }
+        // V2 starts with cells that must be replaced, including A9, which has no counterpart in V1,
+        // and a P2 cell for E7, which has none in P2 of V1; both must be gone after the copy.
         cells(model, "E1", "V2", "A1", 99, "A9", 1);
+        cellsIn(model, "E7", "P2", "V2", "A2", 3);
         cells(model("VO", "EB"), "E1", "V1", "A1", 7);
         List<String> source = cellsOf(model, "V1");
 
@@ -203,7 +254,8 @@
         assertEquals(Map.of("status", "FINISHED", "progress", 100L), progress);
         assertEquals(source, cellsOf(model, "V2"));
         assertEquals(source, cellsOf(model, "V1"));
-        assertEquals(300, source.size());
+        assertEquals(305, source.size());
+        assertEquals(5, rows("select fentity from t_eb_cubedata where fmodelid = ? and fversion = 'V2' and fbudgetperiod = 'P2'", model).size());
 
         assertEquals("源版本与目标版本不能相同", ((ApiResult) call("VersionCopyApiService", "copyExecute",
                 Map.of("modelNumber", "VC", "sourceVersionNumber", "V1", "targetVersionNumber", "V1"))).getMessage());
